The portal tests only ever use z = -3 and positive x. They never take the trip back through the portal a player arrives in, and check the way home from the swamp alone. The search box for an existing portal is pinned on one side only. One test also lumps three separate "nothing happens" cases under a single final assertion, so it cannot tell which case failed. I want the suite to pin down arrivals at other coordinates, round trips, returns from every dimension and the search box on more sides. Each no-op case should be checked on its own.

The `enter` helper always builds the overworld portal at `new BlockPos(x, 70, -3)`. Every arrival the suite checks therefore has z fixed at -3. Apart from x = 6 in the climbing test and x = 15 and x = 16 in the search-box test, x is always 5. So the claim that arrival keeps the horizontal position and only changes the height is pinned down for one column. A teleport that dropped the sign of a coordinate, or reset z to a constant, would still pass. I want a second `enter` that takes z as well. The old two-argument form becomes a thin call to the new one with z = -3, so every existing call behaves exactly as before.

With that in place, `eachPartEntersItsDimensionAtHeight61BesideANewPortal` can send the same part through a second portal far away, at x = -20 and z = 12. For the ocean part that means a portal at (-20, 70, 12) in the overworld. The expected result is TheOcean at (-20, 61, 12), standing in a freshly built portal. The first arrival in the same loop pass lands at (5, 61, -3). That is 25 blocks away in x, well outside the 10-block reach the search-box test implies. So a new portal must be built there too, and `standsInPortal` stays a fair check. The worldorb row has the same relative layout as the existing (5, 70, -3) to (5, 61, -3) case, so if the current row passes, the far one should too.

Return from a dimension is covered only for TheSwamp, at (40, 75, 9). Each dimension probably gets its own world from `func_71218_a`, and the portal block decides where to send the player from the world it sits in. A mistake in that mapping for one dimension, such as a key compared against the wrong constant, would go unnoticed. I want a loop over every entry of DIMENSIONS except the last, which is TheOverworld itself. Each one uses the worldorb at a portal and expects the overworld, the very same block position and no portal under the player. The positions vary with the index (-12, 80 + i, 30), so a fixed landing height would also show up.

The round trip is the case a player actually meets and nothing covers it. A player enters TheSnow at x 5, arriving at (5, 61, -3) inside the new portal, then uses the worldorb in that portal. By the rule the swamp test states, leaving keeps the whole position and builds nothing. So the player should be back in the overworld at (5, 61, -3), not standing in a portal. This probably relies on `Example.rightClick` acting on the portal the player stands in rather than on a position remembered from `playerAtPortal`. The existing tests already assume the player stands at the portal block, so that seems safe, but it still has to be checked against the helper.

The search-box test shows that after a portal appears at (5, 61, -3) in TheOcean, an arrival at x 15 finds it and an arrival at x 16 builds a new one. That pins the box at 10 blocks on the +x side only. A box built as `pos.add(-10, …)` to `pos.add(10, …)` would be symmetric. A box with an off-by-one on the negative side, or one that ignores z, would still pass today. I want a separate test that repeats the check toward -x and toward +z. Its first arrival at x 5 builds the portal. An arrival at x -5 is exactly 10 away and must not build one. An arrival at x -6 is 11 away and must build one at (-6, 61, -3). Then an arrival at (5, 8) builds a portal only if the box reaches 10 in z as well. It is 11 from (5, 61, -3) in z and 11 from (-6, 61, -3) in x, so it lies outside both boxes and needs a new portal. An arrival at (5, 7) is exactly 10 in z from the first portal, so it finds that portal and builds none.

I order these so that each new portal cannot influence the next check. The arrival at -5 builds nothing, so it leaves no portal that could shadow the later cases. The portal at -6 is 11 from (5, 7) in x, so it cannot hide the result there. The y direction I leave alone, because every arrival lands at 61 and no test can reach a different height without blocking the column first.

The last test, `nothingHappensOnTheClientWithTheOffHandOrWithoutAPart`, runs three distinct no-op situations one after another. The first is an `enter` with the `dimsportal` item, which is not a part. The second calls `func_225533_a_` directly on a client `World`. The third is a right-click with the off hand. Only after all three does it assert that the player is still in the overworld. If the first step wrongly teleported the player somewhere and a later step happened to bring them back, or if any step moved the player within the overworld, the test would not notice. And when it fails, it cannot say which of the three guards broke.

I want three tests, one per situation. Each starts from a player standing at the portal (5, 70, -3) in the overworld. Each asserts both the dimension and that the block position is still (5, 70, -3). No check is lost, since the single `assertSame` becomes three, and each gains a position check. The client and off-hand cases put `plainoverworldpart` in the main hand, exactly as the old test did. That way the only thing keeping the player in place is the client flag or the hand, not the missing part.

I consider folding the new return cases into the existing swamp test, but I keep that test as it is. It documents the single-dimension rule with a readable position and reads well on its own. The loop belongs in its own test so a failure names the dimension through the assertion message, which is the part name for arrivals and the key's text for returns.

I also consider adding a helper for `new BlockPos(player.x, player.y, player.z)`. But the file already writes that inline everywhere, and keeping it inline keeps the new tests in the same style.

There are edge cases in the expectations. I assume the search box is symmetric and covers z the same way as x. That is probably how it is built, but if the mod searches a box that is not centred, the new box test is exactly what will say so. The far arrival and the loop in the return test each use a fresh dimension per iteration, so no earlier portal can be found by mistake. Each test still gets fresh worlds, because the `server` field is created per test instance.

For the climbing test nothing changes. It already pins 61 climbing to 111 for a column blocked up to 199. That is 25 steps of 2. It also pins landing at 65 when only 61 to 63 are blocked. The new coordinates do not touch that logic.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Portal at y 70 in the overworld, used with the named item in the main hand.
+     * Portal at y 70 and z -3 in the overworld, used with the named item in the main hand.
      */
     private PlayerEntity enter(int x, String part) {
-        PlayerEntity player = Example.playerAtPortal(server.func_71218_a(World.field_234918_g_), new BlockPos(x, 70, -3));
+        return enter(x, -3, part);
+    }
+
+    /**
+     * Portal at y 70 in the overworld at the given x and z, used with the named item in the main hand.
+     */
+    private PlayerEntity enter(int x, int z, String part) {
+        PlayerEntity player = Example.playerAtPortal(server.func_71218_a(World.field_234918_g_), new BlockPos(x, 70, z));
         player.mainHand = new ItemStack(item(part));
         Example.rightClick(player, Hand.MAIN_HAND);
         return player;
@@ -75,6 +82,12 @@
             assertSame(PARTS[i], DIMENSIONS[i], player.world.func_234923_W_());
             assertEquals(new BlockPos(5, 61, -3), new BlockPos(player.x, player.y, player.z));
             assertTrue(standsInPortal(player));
+
+            // Far from the first arrival, with negative x and positive z, the column is kept as well.
+            PlayerEntity far = enter(-20, 12, PARTS[i]);
+            assertSame(PARTS[i], DIMENSIONS[i], far.world.func_234923_W_());
+            assertEquals(new BlockPos(-20, 61, 12), new BlockPos(far.x, far.y, far.z));
+            assertTrue(standsInPortal(far));
         }
     }
 
@@ -86,6 +99,31 @@
         Example.rightClick(player, Hand.MAIN_HAND);
         assertSame(World.field_234918_g_, player.world.func_234923_W_());
         assertEquals(new BlockPos(40, 75, 9), new BlockPos(player.x, player.y, player.z));
+        assertFalse(standsInPortal(player));
+    }
+
+    @Test
+    public void everyDimensionReturnsToTheOverworldAtItsPosition() {
+        // The last entry is the overworld itself, so it is left out.
+        for (int i = 0; i < DIMENSIONS.length - 1; i++) {
+            ServerWorld dimension = server.func_71218_a((RegistryKey<World>) DIMENSIONS[i]);
+            PlayerEntity player = Example.playerAtPortal(dimension, new BlockPos(-12, 80 + i, 30));
+            player.mainHand = new ItemStack(item("worldorb"));
+            Example.rightClick(player, Hand.MAIN_HAND);
+            assertSame(String.valueOf(DIMENSIONS[i]), World.field_234918_g_, player.world.func_234923_W_());
+            assertEquals(new BlockPos(-12, 80 + i, 30), new BlockPos(player.x, player.y, player.z));
+            assertFalse(standsInPortal(player));
+        }
+    }
+
+    @Test
+    public void arrivalPortalLeadsBackToTheOverworldAtTheArrivalPosition() {
+        PlayerEntity player = enter(5, "snowoverworldpart");
+        assertSame(ModDimensions.TheSnow, player.world.func_234923_W_());
+        player.mainHand = new ItemStack(item("worldorb"));
+        Example.rightClick(player, Hand.MAIN_HAND);
+        assertSame(World.field_234918_g_, player.world.func_234923_W_());
+        assertEquals(new BlockPos(5, 61, -3), new BlockPos(player.x, player.y, player.z));
         assertFalse(standsInPortal(player));
     }
 
@@ -111,12 +149,38 @@
     }
 
     @Test
-    public void nothingHappensOnTheClientWithTheOffHandOrWithoutAPart() {
+    public void searchedBoxReachesTenBlocksTowardsNegativeXAndAlongZ() {
+        enter(5, "oceanoverworldpart");
+        assertFalse(standsInPortal(enter(-5, "oceanoverworldpart")));
+        assertTrue(standsInPortal(enter(-6, "oceanoverworldpart")));
+        // Both portals so far lie more than ten blocks from (5, 8) but (5, 7) is ten from the first.
+        assertFalse(standsInPortal(enter(5, 7, "oceanoverworldpart")));
+        assertTrue(standsInPortal(enter(5, 8, "oceanoverworldpart")));
+    }
+
+    @Test
+    public void nothingHappensWithoutAPart() {
+        PlayerEntity player = enter(5, "dimsportal");
+        assertSame(World.field_234918_g_, player.world.func_234923_W_());
+        assertEquals(new BlockPos(5, 70, -3), new BlockPos(player.x, player.y, player.z));
+    }
+
+    @Test
+    public void nothingHappensOnTheClient() {
         PlayerEntity player = enter(5, "dimsportal");
         World client = new World(server, World.field_234918_g_, true);
         player.mainHand = new ItemStack(item("plainoverworldpart"));
         ModBlocks.DIMSPORTAL.get().func_225533_a_(null, client, new BlockPos(5, 70, -3), player, Hand.MAIN_HAND, null);
+        assertSame(World.field_234918_g_, player.world.func_234923_W_());
+        assertEquals(new BlockPos(5, 70, -3), new BlockPos(player.x, player.y, player.z));
+    }
+
+    @Test
+    public void nothingHappensWithTheOffHand() {
+        PlayerEntity player = enter(5, "dimsportal");
+        player.mainHand = new ItemStack(item("plainoverworldpart"));
         Example.rightClick(player, Hand.OFF_HAND);
         assertSame(World.field_234918_g_, player.world.func_234923_W_());
+        assertEquals(new BlockPos(5, 70, -3), new BlockPos(player.x, player.y, player.z));
     }
 }
